The printed form of a loan info item is ambiguous. Title, description and active flag go into the string exactly as they are, so text containing a comma and something like a field label reads as another field. A missing title also prints the same as a title that is the word "null", and a line break in a description splits the output. Two items that are not equal can therefore print identically, which misleads anyone comparing them in a log or a failed assertion. Items that differ should always print differently, on one line, with text clearly delimited. Numbers, field order and labels should stay as they are.

The string form of this class is one concatenation: each label, then the field's value, with a comma and a space between fields. For the three Integer fields that is safe, because an Integer can only print as digits with an optional minus sign, or as null. For title, description and activeFlag it is not, because those are free text and nothing marks where the text starts or stops.

The text fields really do carry arbitrary content. The mapper that builds these items passes an item's label, value and key as the title, description and active flag. A label or value written for display can easily hold commas, equals signs or line breaks, so I can't assume the text stays clear of the characters the format uses as structure.

A concrete pair shows the problem. Take one item with sequence 1, title `Fee, description=10` and everything else null, and another with sequence 1, title `Fee`, description `10, description=null` and the rest null. Today both print `EasycashLoanInfoItemBody(bodySequence=1, title=Fee, description=10, description=null, activeFlag=null, indexNumber=null, iconKey=null)`. Their titles and descriptions differ, yet the output gives no hint of it.

The second collision is simpler and probably more common. A null title prints `title=null`, and so does a title whose text is the four letters null. The existing comment even describes a null field as shown by the text null, which is accurate but is exactly the ambiguity. Someone chasing a missing value can't tell whether the value is absent or whether some earlier step turned an absent value into a word.

The fix is to make text self-delimiting: wrap it in double quotes and escape what would break the quoting. With that in place the first item above prints `title="Fee, description=10", description=null`, and the second prints `title="Fee", description="10, description=null"`. A null title stays `title=null`, while the literal word becomes `title="null"`. The bare word null then only ever means an absent value.

Quotes alone are not enough. A title holding a double quote followed by a comma and a label could close the quoting early and recreate the same confusion, so a double quote inside the text has to become a backslash and a quote. Once the backslash is an escape character it must be escaped too, otherwise a text ending in a backslash would swallow the closing quote. With both handled, the quoted form can be read back in only one way, so different text always gives different output.

Line breaks, carriage returns and tabs are not needed for telling values apart, but a description of two lines currently spreads one item over two lines of output. Writing them as `\n`, `\r` and `\t` keeps the item on one line and makes a stray tab noticeable. There is no clash with text that literally contains a backslash and an n, because that backslash is doubled. I leave every other character alone, so accented letters and non-Latin scripts stay readable, and copying char by char keeps surrogate pairs intact.

I considered quoting only when the text contains something awkward, which would leave most present output untouched. That makes the format depend on the content and needs a rule for what counts as awkward, including the special case of the word null. Always quoting is easier to explain and to check. Swapping the comma for a rarer separator is no better, since free text can contain that separator as well.

The work goes into a small private static helper, `quoteText`, because the three text fields need identical treatment. It returns null for null and lets the concatenation print the bare word, so the call sites need no condition of their own. An empty string comes out as a pair of quotes, which is clearer than the present output, where nothing at all follows the equals sign. The locals in `toString` become `quotedTitle`, `quotedDescription` and `quotedActiveFlag`, so the return expression shows which values have been processed.

The visible consequence is that every non-null text field now prints with quotes, even plain ones: a title of `Fee` goes from `title=Fee` to `title="Fee"`. The class name, the labels, their order and the bare Integer values do not move. If anything elsewhere parses this string or matches it exactly it would notice, which I think is unlikely for a debugging aid but still has to be checked. The stored fields themselves are untouched, since only local copies are quoted. The comments on the class and on `toString` need to describe the new form, because the old wording about null would mislead.

A test should pin down the colliding pair above by asserting that the two strings differ, and assert the full string for one of them so that labels and order are fixed too. It should also cover a null title against the word null, an empty description, a title ending in a backslash, a title containing a double quote, and a description with a line break that has to come out on a single line. One all-null item is worth adding, to confirm that every field still prints as the bare word null with no quotes.

@@ -2,7 +2,8 @@
  * Immutable value holding one loan info item: its sequence, title, description, active flag, index
  * and icon key, all nullable. Equality, hashing and string output work field by field over those
  * six values in constructor order. Two instances with the same values are therefore
- * interchangeable as map keys or in list comparisons.
+ * interchangeable as map keys or in list comparisons. String output quotes and escapes the text
+ * values, so two instances that differ never print alike.
  */
 package app.core;
 
@@ -29,16 +30,19 @@
     }
 
     /**
-     * Prints every field in constructor order, with a null field shown as the text null.
+     * Prints every field in constructor order. Numbers are printed bare, while title, description
+     * and activeFlag are quoted and escaped by quoteText, so text that looks like a field label
+     * cannot be taken for one. A null field is shown as the bare word null; for example, a null
+     * title prints title=null and the title "null" prints title="null".
      */
     public final String toString() {
         Integer bodySequence = this.bodySequence;
-        String title = this.title;
-        String description = this.description;
-        String activeFlag = this.activeFlag;
+        String quotedTitle = quoteText(this.title);
+        String quotedDescription = quoteText(this.description);
+        String quotedActiveFlag = quoteText(this.activeFlag);
         Integer indexNumber = this.indexNumber;
         Integer iconKey = this.iconKey;
-        return "EasycashLoanInfoItemBody(bodySequence=" + bodySequence + ", title=" + title + ", description=" + description + ", activeFlag=" + activeFlag + ", indexNumber=" + indexNumber + ", iconKey=" + iconKey + ")";
+        return "EasycashLoanInfoItemBody(bodySequence=" + bodySequence + ", title=" + quotedTitle + ", description=" + quotedDescription + ", activeFlag=" + quotedActiveFlag + ", indexNumber=" + indexNumber + ", iconKey=" + iconKey + ")";
     }
 
     /**
@@ -96,4 +100,42 @@
         }
         return true;
     }
+
+    /**
+     * Wraps a text value in double quotes for toString. Quotes and backslashes inside the text are
+     * escaped so that the closing quote is unmistakable, and line breaks and tabs are escaped so
+     * that the output stays on one line. Returns null for null, which prints without quotes.
+     */
+    private static String quoteText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder quoted = new StringBuilder(text.length() + 2);
+        quoted.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            switch (current) {
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    quoted.append(current);
+                    break;
+            }
+        }
+        quoted.append('"');
+        return quoted.toString();
+    }
 }
